The menu and action keys are bare strings with no rules attached. Code that receives a key cannot ask whether it names a place such as a menu or the tool bar, and code that filters by perspective has to know for itself that the "all perspectives" key matches everything. Let callers get both answers from the shared constants class, so the rules live in one spot. Existing keys and their values must stay exactly as they are.

The class today is a flat set of strings, and its header says as much: only static final fields and no methods. Each value is the class-name prefix followed by the field name, which is enough for a distinct property key. SeparatorAction uses it just that way, storing an empty string under SEPARATOR with putValue. But two facts about the keys exist only as naming. Some of them are places, such as POPUP_MENU and TOOL_BAR, while ID and SUB_MENU right after them are not. And ALL_PERSPECTIVES reads as a wildcard, although as a string it equals nothing but itself.

The cause is that a string cannot carry its group. With plain equality, an item declared for ALL_PERSPECTIVES and a screen showing ASSISTANT_PERSPECTIVE compare as "ActionMenuConstants.ALL_PERSPECTIVES" against "ActionMenuConstants.ASSISTANT_PERSPECTIVE", which is false, so the wildcard has to be special-cased wherever the comparison happens. Likewise, any code that wants to tell TOOL_BAR from SEPARATOR needs its own list of places. Such checks probably sit in the menu-building code, and that is worth looking at afterwards so they can move over to the shared answer.

I want two small static questions next to the constants: isLocation for the first and coversPerspective for the second. Turning the keys into an enum or a typed key class would express the groups more strongly, but it would break putValue(ActionMenuConstants.SEPARATOR, "") and anything else that needs a String. Testing the text of a key, for instance its _MENU ending, is no better: SUB_MENU ends that way but lies outside the range from CONTAINER to TOOL_BAR, while CONTAINER, MENU_BAR and TOOL_BAR do not end that way and lie inside it. An explicit list of the twelve location constants is dull but right. I keep it private because a public array could be altered by any caller, and I put it directly below the constants it repeats so that whoever adds a location sees it.

With that in place, isLocation gives true for TOOL_BAR and false for SEPARATOR, SUB_MENU and ID. coversPerspective with ALL_PERSPECTIVES declared and ASSISTANT_PERSPECTIVE shown gives true, and with CONTROL_PANEL_PERSPECTIVE declared and ASSISTANT_PERSPECTIVE shown it gives false.

The perspective rule runs one way only. Something declared for DEFAULT_PERSPECTIVE does not cover a shown value of ALL_PERSPECTIVES, since the wildcard belongs to the declaring side, and the parameter names declared and shown are there to make the order hard to confuse. I do not reject names outside the known perspectives: the package is about extensions, so one may well bring its own name, and a name that covers itself is the sensible answer. A missing declaration covers nothing, even when the shown value is also null, and a null key is simply not a location.

The header sentence about having no methods becomes false, so it has to change, and the comment over the perspective names should state the wildcard meaning. No key changes its value, so stored entries keep matching. A test should pin all twelve locations as true, the neighbours ID, SUB_MENU and SEPARATOR as false, the wildcard against each named perspective, the reversed wildcard as false, and the null cases.

@@ -2,7 +2,8 @@
  * String keys shared by action and menu code. Each value is "ActionMenuConstants." followed by the
  * field's own name, so no two constants are equal and each works as a distinct map or Action
  * property key. SeparatorAction, for example, stores an empty string under SEPARATOR with
- * putValue. The class holds only static final fields and no methods.
+ * putValue. Besides the keys, the class has two static methods that answer questions about them:
+ * isLocation and coversPerspective.
  */
 package vrts.ob.gui.extension;
 
@@ -23,13 +24,20 @@
     public final static String VIEW_PERSPECTIVE_MENU = "ActionMenuConstants.VIEW_PERSPECTIVE_MENU";
     public final static String POPUP_MENU = "ActionMenuConstants.POPUP_MENU";
     public final static String TOOL_BAR = "ActionMenuConstants.TOOL_BAR";
+    /**
+     * Every location key. Keep this in step with the constants from CONTAINER to TOOL_BAR.
+     */
+    private final static String[] LOCATIONS = {
+        CONTAINER, MENU_BAR, FILE_MENU, TOOLS_MENU, ACTION_MENU, WINDOW_MENU, HELP_MENU, VIEW_MENU,
+        VIEW_CONNECTION_MENU, VIEW_PERSPECTIVE_MENU, POPUP_MENU, TOOL_BAR
+    };
     public final static String ID = "ActionMenuConstants.ID";
     public final static String SUB_MENU = "ActionMenuConstants.SUB_MENU";
     public final static String SEPARATOR =
         "ActionMenuConstants.SEPARATOR";
     /**
      * PERSPECTIVE and the four perspective names after it follow the same prefix-plus-name
-     * pattern.
+     * pattern. ALL_PERSPECTIVES stands for every perspective; coversPerspective applies that rule.
      */
     public final static String PERSPECTIVE = "ActionMenuConstants.PERSPECTIVE";
     public final static String ALL_PERSPECTIVES =
@@ -52,4 +60,26 @@
         "ActionMenuConstants.MENU_ITEM_ICON_KEY";
     public final static String TOOL_BAR_ICON_KEY =
         "ActionMenuConstants.TOOL_BAR_ICON_KEY";
+
+    /**
+     * Tells whether the key is one of the location constants, CONTAINER to TOOL_BAR. Any other
+     * string, and null, is not a location.
+     */
+    public static boolean isLocation(String key) {
+        for (int i = 0; i < LOCATIONS.length; i++) {
+            if (LOCATIONS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether something declared for one perspective belongs in the shown perspective.
+     * ALL_PERSPECTIVES covers every shown perspective, any other name only itself, null nothing.
+     */
+    public static boolean coversPerspective(String declared, String shown) {
+        return ALL_PERSPECTIVES.equals(declared)
+            || (declared != null && declared.equals(shown));
+    }
 }
